The number-guessing screen loses its round whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The player gets a different target, the attempt count goes back to zero, the last result text disappears, and a round already won becomes playable again. A rebuilt screen should carry on the same round: same target, same count, same result for the latest counted guess, and a won round still closed. Opening the screen afresh should still start a new round with a new number from 1 to 100.

The target is drawn unconditionally during `onCreate`, and both `targetNumber` and `guessCount` are plain fields that start at 0. The class comment says as much: one target per activity instance. But an instance is not the same thing as a round. Android can destroy an activity and build a new one while the player still regards it as the same screen, and each new instance draws again.

Take a target of 42 with two counted misses behind the player. Under the present lines a rebuild draws some other number and starts the count at 0, so whatever the player learned from the hints no longer applies. Even if the draw happens to give 42 again, a hit on the next guess reports 1 attempt instead of 3. After the change the rebuilt screen has target 42 and count 2, and guessing 42 gives "恭喜你，猜对了！你用了 3 次尝试。". The won case is worse today: the winning branch closes the round only by setting `guessButton.isEnabled = false` on that particular button, so a rebuilt screen gets a fresh button and a round that looks untouched.

The instance state bundle fits this need. It lives exactly as long as the round should: it comes back when the system recreates the screen, and it is absent when the screen is opened anew. Preferences would outlive that and bring an old round back on a deliberate fresh start, which nobody asks for. Keeping the activity alive through configuration changes would cover rotation but not a killed process. Whether the manifest already does something like that still has to be checked, but the process case remains either way.

Besides the target and the count I need the outcome on the screen. I could store the result text and the enabled flag, but both follow from the target, the count and the latest guess. So I store that guess and pass it through `checkGuess` again on restore. For a win, that rebuilds the message with the restored count and disables the button through the same branch that did so the first time. The increment sits in the click listener just before the call to `checkGuess`, so replaying the guess there does not count it twice. The target and count must be restored before the replay, because the winning message reads `guessCount`.

The latest guess has to be nullable. Any whole number that parses counts as a guess, including 0 and negatives, so no integer is safe as a marker for "nothing guessed yet". I leave the key out of the bundle when there is no guess and test for its presence on restore. A player who rotates before guessing then keeps the hidden target and sees no result text made up on their behalf.

A bundle can also arrive without this screen's values, so a non-null `savedInstanceState` alone is not proof that there is a round to resume. Reading a missing target would give 0, which is outside the 1 to 100 range and could never be drawn. Restoring therefore reports whether it found a target, and the draw happens when it did not. The draw itself stays `Random.nextInt(1, 101)`.

The order in `onCreate` works out: the views are already looked up when the restore runs, so `checkGuess` can write to them. The click listener is attached afterwards, and attaching it does not enable a disabled button. `LoveQuestionFragment` launches the screen by its class, and an ordinary launch like that has no saved state, so it still begins a new round. The class comment needs correcting, since the target now belongs to a round and not to an instance.

A test should recreate the activity in three situations: before any guess, after a miss, and after a win. The first should keep the target and leave the count at 0. The second should keep the count and the result text, with the next hit reporting one more attempt. The third should show the same winning text with the button still disabled. Recreating twice in a row is worth covering too, because the latest guess must be put back into its field on restore or the second rebuild would lose it. An empty bundle should lead to a target between 1 and 100.

@@ -12,10 +12,17 @@
 import kotlin.random.Random
 
 /**
- * Number-guessing screen: one target per activity instance, drawn in onCreate, with the attempt
- * count kept alongside it.
+ * Number-guessing screen: one target per round, with the attempt count kept alongside it.
+ * A fresh launch draws a new target in onCreate. When the system recreates the activity, the
+ * round in progress, or the finished one, is taken from the saved instance state instead.
  */
 class PlayGameThreeActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_TARGET_NUMBER = "target_number"
+        const val STATE_GUESS_COUNT = "guess_count"
+        const val STATE_LAST_GUESS = "last_guess"
+    }
 
     private lateinit var numberEditText: EditText
     private lateinit var guessButton: Button
@@ -25,6 +32,11 @@
      */
     private var targetNumber: Int = 0
     private var guessCount: Int = 0
+    /**
+     * Latest counted guess, or null before the first one. Any Int can be guessed, so no number
+     * could stand for "none".
+     */
+    private var lastGuess: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,10 @@
         guessButton = findViewById(R.id.guessButton)
         resultTextView = findViewById(R.id.resultTextView)
 
-        // Generate a random number between 1 and 100
-        targetNumber = Random.nextInt(1, 101)
+        // Resume the saved round, or generate a random number between 1 and 100 for a new one
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            targetNumber = Random.nextInt(1, 101)
+        }
 
         // Set guess button click listener
         guessButton.setOnClickListener {
@@ -45,6 +59,7 @@
                 // Only input that reads as a whole number is counted, and the count rises before
                 // checkGuess, so the winning guess is included. A hit on the third try reports 3.
                 guessCount++
+                lastGuess = guessedNumber
                 checkGuess(guessedNumber)
             } else {
                 Toast.makeText(this, "请输入一个数字", Toast.LENGTH_SHORT).show()
@@ -62,9 +77,33 @@
             }
             else -> {
                 resultTextView.text = "恭喜你，猜对了！你用了 $guessCount 次尝试。"
-                // Disabling the button ends the round. No new target is drawn.
+                // Disabling the button ends the round. No new target is drawn. A restored winning
+                // guess comes through here too, so a finished round stays finished.
                 guessButton.isEnabled = false
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_NUMBER, targetNumber)
+        outState.putInt(STATE_GUESS_COUNT, guessCount)
+        lastGuess?.let { outState.putInt(STATE_LAST_GUESS, it) }
+    }
+
+    /**
+     * Returns false, changing nothing, if the state holds no round.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_TARGET_NUMBER)) return false
+        targetNumber = state.getInt(STATE_TARGET_NUMBER)
+        guessCount = state.getInt(STATE_GUESS_COUNT)
+        if (state.containsKey(STATE_LAST_GUESS)) {
+            // Replaying the guess brings back its result text without counting it again.
+            val guess = state.getInt(STATE_LAST_GUESS)
+            lastGuess = guess
+            checkGuess(guess)
+        }
+        return true
+    }
 }
